When the chosen promotion campaign can no longer be found, the user is still sent on as if it had loaded. The form keeps whatever name, code, description and dates it already held, so details of an earlier campaign can pass for the chosen one. If the lookup fails with an error, even the earlier save action stays on the form.

A campaign that is not found should lead back to the input page with those fields empty and no button pressed. A failed lookup should leave the form just as empty, with the error still passed on. Found campaigns, and visits without a chosen campaign, should behave as today.

The success path is sound: a found campaign has its name, code, description and two date-only dates set on the view, the action becomes save, and the Success forward is returned. The trouble is in the other outcomes. When findByPrimaryKey returns null, the code has already called clearButtons, then it only logs that campaignDTO is NULL and falls through to the same Success return. The comment above that return even says so. The user therefore lands on the page meant for a loaded campaign, although none was loaded.

Nothing in that branch touches the text fields. Whether they hold anything depends on where the form lives. It is probably kept in the session between requests, as Struts does by default, but the Struts configuration has to confirm that. If it is, the values from the previous display are still there and look like the campaign the user has just picked.

There is a second, quieter case. clearButtons runs after the lookup, so if findByPrimaryKey throws, the method leaves before anything on the form is reset. The view then keeps not only the earlier field values but also the save action set by the earlier success. That combination is worse than the null case, because the form looks ready to save something the user did not open.

Both cases have one cause: the form is only brought into a known state when a campaign arrives. So I want to empty it first and fill it afterwards. A small private method, clearCampaign, calls clearButtons and sets the five fields to empty text, and process calls it just before the lookup. Emptying only inside the null branch would be shorter, but it would miss the exception. Wrapping the lookup in a catch would cover that too, yet it adds error handling where the existing throws clause already does the right thing.

For the destination I use mapping.getInputForward(), which is where a missing key already leads. A campaign that no longer exists and a campaign that was never chosen both leave nothing to edit, so the same page fits both. A new named forward would need a configuration entry and probably a page, which is more than this needs. I also turn the condition round, so the null case returns early and the filling code reads straight down to Success. The existing log text stays as it is.

Take a form that still holds the code SPRING and the name Spring sale with the save action set, and a key of 42 that matches nothing. Today the action goes to -1, SPRING and Spring sale stay, and Success is returned. With the new order the action also goes to -1, but name, code, description and both dates are empty, and the input forward is returned. If the lookup for 42 throws instead, today SPRING, Spring sale and the save action all survive; afterwards all of that is cleared and the same exception still leaves process.

A found campaign ends up as before. Every field that clearCampaign empties is set again from the DTO, the dates still go through Dates.displayDateOnly, and setSaveAction comes last, so the reset cannot wipe it. The one difference is in between: if date formatting throws, the form now holds part of the new campaign and blanks rather than a mix with the old one, and its action is -1 just as it is today.

I deliberately leave the missing-key path alone. It returns before the lookup and does not touch the form, and the input page may be showing something the user has typed, so emptying the form there could lose work. I say this in the comment beside that check, because otherwise the difference looks like an oversight. The view may also have properties beyond these five; I only reset what this method fills, and whether anything else should be blanked still has to be checked in the form class. The header comment and the return description change too, since they describe the old outcome.

A test should start from a view already filled with one campaign and the save action. With a null lookup it should expect five empty fields, no pressed button and the input forward. With a throwing lookup it should expect the same emptied view and the original exception. With a found campaign it should expect that campaign's values, the save action and Success. A last case without a key should show that the filled view comes through untouched.

@@ -2,8 +2,9 @@
  * Loads the promotion campaign whose key an earlier step stored in the session under campaignPK in
  * PROMOTIONS_STORE, and fills the campaign form for editing. With no key in the session it returns
  * to the input page. A found campaign has its name, code, description and dates copied onto the
- * form, with the dates shown date-only, and its action set to save. When the lookup returns null,
- * the form only has its buttons cleared and the Success forward is still returned.
+ * form, with the dates shown date-only, and its action set to save. The form is emptied before the
+ * lookup, so no earlier campaign stays on it when the lookup fails or returns null. A null result
+ * also returns to the input page.
  */
 package com.cytelin.v21.star.maintenance.application.promotion;
 
@@ -29,6 +30,21 @@
 public class PromotionCampaignDisplayCtrl extends BaseCtrl {
 
 	/**
+	 * empties the campaign fields of the form and resets its action
+	 * 
+	 * @param view PromotionCampaignAddView 
+	 */
+	private void clearCampaign(PromotionCampaignAddView view) {
+		// clearButtons resets the action to -1, so neither add nor save counts as pressed.
+		view.clearButtons();
+		view.setName("");
+		view.setCode("");
+		view.setDescription("");
+		view.setStartDateTime("");
+		view.setEndDateTime("");
+	}
+
+	/**
 	 * processes promotion campaign display action
 	 * 
 	 * @param mapping ActionMapping 
@@ -36,7 +52,7 @@
 	 * @param request HttpServletRequest 
 	 * @param response HttpServletResponse 
 	 * @throws Throwable any error caught 
-	 * @return ActionForward an action mapping success or failure 
+	 * @return ActionForward Success for a found campaign, otherwise the input page 
 	 */
 	protected ActionForward process(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response)
@@ -47,30 +63,31 @@
 		
 		log.info("Processing '" + campaignPK + "'");
 		
-		// A missing key means no campaign was chosen, so no lookup is made.
+		// A missing key means no campaign was chosen, so no lookup is made and the form is left
+		// as it is.
 		if (campaignPK == null) {
 			return (mapping.getInputForward());
 		}
 
+		// Emptied before the lookup, so that an earlier campaign does not stay on the form when this
+		// one is missing or the lookup throws.
+		clearCampaign(view);
+
 		PromotionCampaignDTO campaignDTO = PromotionCampaignServiceHome.create().findByPrimaryKey(new SimplePrimaryKey (campaignPK));
 
-		// clearButtons resets the action to -1, so when no campaign is found, neither add nor save
-		// counts as pressed.
-		view.clearButtons();				
-		if (campaignDTO != null)
-		{		
-			view.setName(campaignDTO.getName());
-			view.setCode(campaignDTO.getCode());
-			view.setDescription(campaignDTO.getDescription());
-			view.setStartDateTime(Dates.displayDateOnly (request, campaignDTO.getStartDateTime()));
-			view.setEndDateTime(Dates.displayDateOnly (request, campaignDTO.getEndDateTime()));
-			view.setSaveAction();			
-		}
-		else
+		if (campaignDTO == null)
 		{
 			log.info("campaignDTO is NULL");
+			// There is nothing to edit, just as when no campaign was chosen.
+			return (mapping.getInputForward());
 		}
-		// Success is returned whether or not the campaign was found.
+
+		view.setName(campaignDTO.getName());
+		view.setCode(campaignDTO.getCode());
+		view.setDescription(campaignDTO.getDescription());
+		view.setStartDateTime(Dates.displayDateOnly (request, campaignDTO.getStartDateTime()));
+		view.setEndDateTime(Dates.displayDateOnly (request, campaignDTO.getEndDateTime()));
+		view.setSaveAction();
 		return (findForward(mapping, "Success"));
 	}
 }
